The wallet test says that with a balance of 0 coins any amount is too much, but it only ever tries the first amount in the list. An amount further down that slipped past the balance check would go unnoticed. The case where no amount is chosen is thin too: only the prompt is checked, not that the refusal dialog stays away, nor that a second tap on confirm is turned down as well. Please have the wallet test cover every amount on offer and pin the missing-amount case properly, keeping all the existing checks.

The comment in the wallet test makes a broad claim: with a balance of 0 coins any amount is too much. The code beneath it proves something much narrower. It clicks the row from getChildAt(0), taps tv_ok, and waits until the latest dialog is an InsufficientBalanceDialog. Nothing clicks a second row. If the app compared the balance correctly for the first amount and wrongly for a later one, this test would still pass.

The step before it has a similar gap. With no amount chosen, tv_ok is tapped and the latest toast is compared with 请选择提现金额. That shows the prompt appears, but not that it is the only answer. If the app showed the prompt and then went on to weigh a missing amount against the balance, the InsufficientBalanceDialog from that tap could come up during the following steps. The wait at the end would then accept it, although it had nothing to do with the chosen row. So an unchecked stray dialog is a hole in the first case and also a way for the second to pass for the wrong reason.

I keep one test and deepen it, since the wallet is already open and bound to WeChat at this point, and a separate test would have to repeat that preparation. The row steps become a loop over the adapter's item count. Taking the bound from the adapter, and not from a number written into the loop, means an amount added later is covered without anyone remembering to extend the test.

Repeating the old wait inside a loop would not be enough. It asks only whether the latest dialog is an InsufficientBalanceDialog, and ShadowDialog keeps returning the last dialog even after it has closed. From the second row on, that condition would be true before the tap had any effect. I therefore want one question that covers both type and visibility, which refusalShowing answers, and I dismiss the dialog at the end of each round. I prefer this to comparing dialog instances, because the app might show the same object again, and that would be a perfectly good refusal.

The refusal may also arrive late, which is presumably why the present code waits for it. A check for its absence right after the tap would prove little. The test already sleeps 600 ms to get past the double-tap guard, so I use that pause: afterwards I let the main looper run what is queued and only then assert that no refusal is showing. The same check opens every round of the loop, so a leftover from the second tap without an amount, or from the previous row, fails there and is not credited to the next amount. It cannot catch an answer slower than the pause, but it is far stricter than having no check.

Reaching later rows takes some care. Choosing an amount probably makes the adapter rebind its rows, and RecyclerView creates rows only on layout, so the layout pass belongs inside the loop. I scroll to the row first in case the list is too short to hold them all. I also look the row up by adapter position instead of child index, because a rebind can leave an outgoing view among the children and shift the indexes. The click still lands on the item view, as it does with getChildAt(0).

Take a wallet that refuses the first amount but lets the second through on 0 coins. Under the present lines, row 0 brings up the dialog, isShowing is true, and the test passes. Under the new ones, row 0 is refused and its dialog dismissed, then row 1 is chosen and confirmed; refusalShowing stays false because the latest dialog is no longer on screen, and the test fails at that row. For a second tap with no amount, the present code makes no statement at all. The new code clears the recorded toasts first, so the prompt has to be raised again: a silent second tap gives null where 请选择提现金额 is expected.

Each round should also pin that the coin count still reads "0" after the refusal, since a refused withdrawal must not touch the balance. That is cheap to read from tv_gold_coin_num while the dialog is up. The class comment describes the test as checking only that a zero balance is refused, so it needs to mention the missing amount and the full list as well.

Two things rest on code outside this test and still have to be checked. Dismissing the dialog should leave the wallet open; if it closed the screen, the second round would have nothing to work on. And every amount should be answered with this same dialog at zero balance, which the existing comment asserts but which some amounts might contradict with a rule of their own. If that happens, the failure is useful, because it shows that the comment promises more than the app does.

@@ -3,13 +3,16 @@
  * which supplies page, main and the waitFor, text and layout helpers. Each test starts on the
  * opened welfare tab. The second test takes the intent fired by the withdraw button and builds
  * WithdrawCashActivity from it. It then binds WeChat through the UMShareAPI test switch and checks
- * that a zero balance is refused.
+ * that confirming with no amount chosen only asks for one, and that a zero balance is refused for
+ * every amount on offer.
  */
 package com.solritec.xgyd.welfare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Welfare and coins: the welfare tab, the daily sign-in and the wallet. */
@@ -34,6 +38,12 @@
     @Before
     public void onWelfareTab() {
         openWelfareTab();
+    }
+
+    /** True while the latest dialog is the balance refusal and is still on screen. */
+    private static boolean refusalShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof InsufficientBalanceDialog && latest.isShowing();
     }
 
     @Test
@@ -69,15 +79,33 @@
         wallet.findViewById(R.id.tv_ok).performClick(); // no amount chosen yet
         assertEquals("请选择提现金额", ShadowToast.getTextOfLatestToast());
         Thread.sleep(600); // past the double-tap guard
-        // A RecyclerView creates its rows only on layout, so without this pass getChildAt(0) would
-        // find no row.
-        layout(wallet);
-        amounts.getChildAt(0).performClick();
+        // The toast has to be the whole answer. A refusal dialog could arrive late, so whatever is
+        // still queued runs before the check.
+        ShadowLooper.idleMainLooper();
+        assertFalse(refusalShowing());
+        // A second tap without an amount has to be turned down with a toast of its own.
+        ShadowToast.reset();
         wallet.findViewById(R.id.tv_ok).performClick();
-        // With a balance of 0 coins any amount is too much, so the test waits for the refusal
+        assertEquals("请选择提现金额", ShadowToast.getTextOfLatestToast());
+
+        // With a balance of 0 coins any amount is too much, so every row has to end in the refusal
         // dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof InsufficientBalanceDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        for (int row = 0; row < amounts.getAdapter().getItemCount(); row++) {
+            Thread.sleep(600); // past the double-tap guard
+            // A refusal left over from an earlier tap must not count for this row.
+            ShadowLooper.idleMainLooper();
+            assertFalse(refusalShowing());
+            // A RecyclerView creates its rows only on layout, so without this pass there would be
+            // no row to find.
+            amounts.scrollToPosition(row);
+            layout(wallet);
+            amounts.findViewHolderForAdapterPosition(row).itemView.performClick();
+            wallet.findViewById(R.id.tv_ok).performClick();
+            waitFor(() -> refusalShowing());
+            assertTrue(refusalShowing());
+            assertEquals("0", text(wallet, R.id.tv_gold_coin_num));
+            ShadowDialog.getLatestDialog().dismiss();
+        }
     }
 
 }
